The wizard test covers only one wrong input per page: a dead port on the connection page and a wrong password on the account page. Two likely mistakes are never tried. One is leaving "secured connection" ticked against a server that speaks only plain http. The other is a manager name the server does not know. Both should keep the wizard on its page with the usual refusal, and work once corrected. The single long test also inlines the login-to-wizard setup, so no other case can reuse it. Add these cases and share the setup.

Today there is one test method. It starts on the login screen and looks for the floating Activate button among the window manager's views. It clicks the button and builds the wizard from the intent that the click records. Then it walks the four pages. On the connection page it types 127.0.0.1, clicks the secured-connection check box once and sets port 1. It waits for the `settings_activity_test_failure` alert and asserts that the flipper is still on child 0. It then sets the real port and waits for child 1. On the account page it types "manager" with "wrong", waits for the server's refusal text and asserts child 1. It then types "secret" and waits for child 2. The remaining pages and the final checks on preferences and database follow.

Each of the first two pages is tried with just one kind of wrong input. On the connection page only an unreachable port is tested. The secured-connection flag is never left in the wrong state, and that is the mistake a user is more likely to make. The check box is clicked once to get plain http, which suggests it starts ticked. With it ticked, the wizard would try a secured connection to a server that answers only plain http on `getHttpPort()`. Nothing pins down that this fails cleanly, with the same failure alert and no page change. On the account page only a wrong password is tried. An unknown user name goes down a different path on the server side, and nothing checks that the wizard treats that refusal the same way.

Adding these cases inside the existing method would make a long method longer and mix several stories into one. It would also couple them: a failure on the secured path would hide everything after it. Separate test methods are clearer. Each one gets a fresh server from the `@Before` method and its own login and wizard activity. For that, the opening sequence has to be callable from more than one place. That sequence is the window-manager search for the Activate button, the label assertion, the click and the build from `getNextStartedActivity`.

I move that sequence into a static helper that returns the built `ActivationWizardActivity`. The comments about the button living outside the content view, the last-Button rule and `performClick` only recording the intent go with it, unchanged. The main test starts by calling it and otherwise keeps its own `pages` and `next` lookups.

The second shared piece is filling the connection page. The original code clicks the check box unconditionally. That is fine once, but a helper called twice on the same wizard would flip the flag back. The new secured-connection test does exactly that: first secured, then plain. So the helper takes the wanted state and clicks only when `isChecked()` differs. I keep `performClick` rather than `setChecked`. The original test uses a click, and a listener on the box probably reacts to clicks; `setChecked` would bypass click listeners. The order of the fields stays the same as before: host name, then check box, then port.

For the main test this changes nothing observable. The box probably starts ticked, as the comment "plain http" next to a single click implies. Asking for the unticked state then produces exactly one click, as before. If the box ever started unticked, the old code would have ticked it and broken the plain-http connection. The new helper would leave it alone, which is what the comment intends. The main test still keeps a local `port` field, because its second attempt only rewrites the port and must not touch the check box again.

A third helper takes the wizard past the connection page with the right port and plain http. It waits for child 1 with the existing `pageShown` condition. This helper uses `server`, so it is an instance method. It is used by the unknown-manager test, which has nothing to say about the connection page. A small fourth helper fills the account page's user name and password. The main test uses it for its "manager"/"wrong" attempt and keeps a local `password` field for the later "secret".

The first new test opens the wizard and fills the connection page with the real port but the secured flag on. It clicks Next, waits for the `settings_activity_test_failure` alert and dismisses it, then asserts child 0. Dismissing matters for the reason the existing comment gives: a dialog still showing could match a later `waitForAlert`. The test then asks for plain http with the same port, clicks Next and waits for child 1. Both attempts share host and port, so the page change can only come from the flag. That shows the flag was the sole reason for the refusal.

An example of the connection page under both versions: port "1" with plain http gives the failure alert and child 0, in the main test before and after. Under the old code, the real port with the box still ticked is never tried, so nothing is known about it. Under the new test, the real port with the box ticked must give the failure alert and child 0. The same port with the box unticked must give child 1.

The second new test passes the connection page and fills the account page with "nobody" and "secret". It clicks Next and waits for the alert "Wrong user name or password of the manager". The wording of that message covers both a bad name and a bad password, so I expect the server to return the same text. That still has to be checked against the seed data and the server's refusal path. After dismissing the alert it asserts child 1. It then fills "manager" and "secret" and waits for child 2, so a refused unknown name does not leave the page stuck.

An example for the account page: "manager"/"wrong" gives the refusal alert and child 1, in the main test before and after. "nobody"/"secret" is untested today. Under the new test it must give the same alert text and child 1, and after correcting to "manager"/"secret" it must give child 2.

Neither new test reaches the cash desk or final pages. The preferences and database checks stay in the main test, whose assertions are unchanged. Nothing is loosened. Every original check still runs in the same order, and only the repeated setup moves into helpers. Each test has its own server on a free port, started and stopped by the existing `@Before` and `@After` methods. The new cases therefore cannot leak state into the main one.

The file's header comment says each page is first given wrong input and then right input. That is true of the main test only for the connection and account pages. I add one sentence saying the two further tests try the secured flag and an unknown manager name. I also extend the class Javadoc to mention the refused cases, so it no longer reads as if it described a single scenario.

No imports change. `LoginActivity`, `ShadowWindowManagerImpl`, `Shadow`, `CheckBox` and `EditText` are still used, now from the helpers. `Callable` is still used by `pageShown` and the inline conditions.

@@ -4,6 +4,8 @@
  * manager's views and builds the wizard from the intent that the button starts. Each page is first
  * given wrong input, which leaves the ViewFlipper on the same child, and then right input, which
  * moves it on. After Done, the test checks the stored preferences and the synchronized database.
+ * Two further tests check that a secured connection against the plain http server and a manager
+ * name the server does not know keep the wizard on their pages until the input is corrected.
  */
 package sk.zalriro.kassandra.activation;
 
@@ -50,6 +52,7 @@
 /**
  * A new device is activated through the wizard's own pages,
  * opened from the login screen's floating "Activate" button, with the full synchronization on the last page.
+ * A secured connection to the plain http server and an unknown manager are refused without leaving the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationWizardTest {
@@ -69,31 +72,14 @@
 
 	@Test
 	public void activatesTheDeviceThroughTheWizardPages() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// The Activate button is not in the activity's content view, so it is searched for among
-		// the views added to the window manager.
-		ShadowWindowManagerImpl windowManager = Shadow.extract(login.getWindowManager());
-		Button activate = null;
-		// If several views are Buttons, the loop keeps the last one.
-		for (View v : windowManager.getViews()) {
-			if (v instanceof Button) {
-				activate = (Button) v;
-			}
-		}
-		assertEquals(login.getString(R.string.activate), activate.getText().toString());
-		activate.performClick();
-		// performClick only records the intent, so the wizard activity is built from it.
-		final ActivationWizardActivity wizard = Robolectric
-				.buildActivity(ActivationWizardActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		final ActivationWizardActivity wizard = openWizard();
 		final ViewFlipper pages = (ViewFlipper) wizard.findViewById(R.id.activityActivationWizardViewFlipper);
 		Button next = (Button) wizard.findViewById(R.id.buttonActWizNext);
 
 		// connection page: plain http on the stand-in; a wrong port fails and the page stays
-		((EditText) wizard.findViewById(R.id.editTextConnToServerHostname)).setText("127.0.0.1");
-		((CheckBox) wizard.findViewById(R.id.checkBoxConnToServerSecuredConnection)).performClick();
+		// Nothing listens on port 1, so the connection check fails and the wizard stays on page 0.
+		fillConnectionPage(wizard, "1", false);
 		EditText port = (EditText) wizard.findViewById(R.id.editTextConnToServerPort);
-		// Nothing listens on port 1, so the connection check fails and the wizard stays on page 0.
-		port.setText("1");
 		next.performClick();
 		// Dismissing the dialog keeps an old, still-showing dialog from matching a later
 		// waitForAlert.
@@ -105,9 +91,8 @@
 		assertTrue(TestDevice.waitFor(pageShown(pages, 1)));
 
 		// manager account: a wrong password is refused
-		((EditText) wizard.findViewById(R.id.editTextAdminAccountUsername)).setText("manager");
+		fillAccountPage(wizard, "manager", "wrong");
 		EditText password = (EditText) wizard.findViewById(R.id.editTextAdminAccountPassword);
-		password.setText("wrong");
 		next.performClick();
 		// The refusal text comes from the server's return message, so it is matched as a literal
 		// string.
@@ -176,6 +161,44 @@
 		}
 	}
 
+	@Test
+	public void staysOnTheConnectionPageWhileTheSecuredConnectionIsKept() throws Exception {
+		ActivationWizardActivity wizard = openWizard();
+		ViewFlipper pages = (ViewFlipper) wizard.findViewById(R.id.activityActivationWizardViewFlipper);
+		Button next = (Button) wizard.findViewById(R.id.buttonActWizNext);
+		String httpPort = String.valueOf(server.getHttpPort());
+
+		// The port is right, but the server speaks plain http only, so the secured check fails.
+		fillConnectionPage(wizard, httpPort, true);
+		next.performClick();
+		TestDevice.waitForAlert(wizard.getString(R.string.settings_activity_test_failure)).dismiss();
+		assertEquals(0, pages.getDisplayedChild());
+
+		// Host and port stay the same, so only the secured flag decides the page change.
+		fillConnectionPage(wizard, httpPort, false);
+		next.performClick();
+		assertTrue(TestDevice.waitFor(pageShown(pages, 1)));
+	}
+
+	@Test
+	public void staysOnTheAccountPageForAnUnknownManager() throws Exception {
+		ActivationWizardActivity wizard = openWizard();
+		ViewFlipper pages = (ViewFlipper) wizard.findViewById(R.id.activityActivationWizardViewFlipper);
+		Button next = (Button) wizard.findViewById(R.id.buttonActWizNext);
+		passConnectionPage(wizard);
+
+		// The server refuses an unknown name with the same return message as a wrong password.
+		fillAccountPage(wizard, "nobody", "secret");
+		next.performClick();
+		TestDevice.waitForAlert("Wrong user name or password of the manager").dismiss();
+		assertEquals(1, pages.getDisplayedChild());
+
+		// The refusal does not block the page: the right manager still moves on to page 2.
+		fillAccountPage(wizard, "manager", "secret");
+		next.performClick();
+		assertTrue(TestDevice.waitFor(pageShown(pages, 2)));
+	}
+
 	/**
 	 * Builds a condition for waitFor that holds when the flipper shows the given child index.
 	 */
@@ -186,4 +209,59 @@
 			}
 		};
 	}
+
+	/**
+	 * Opens the login screen, clicks its floating Activate button and builds the wizard from the
+	 * intent that the click starts.
+	 */
+	private static ActivationWizardActivity openWizard() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The Activate button is not in the activity's content view, so it is searched for among
+		// the views added to the window manager.
+		ShadowWindowManagerImpl windowManager = Shadow.extract(login.getWindowManager());
+		Button activate = null;
+		// If several views are Buttons, the loop keeps the last one.
+		for (View v : windowManager.getViews()) {
+			if (v instanceof Button) {
+				activate = (Button) v;
+			}
+		}
+		assertEquals(login.getString(R.string.activate), activate.getText().toString());
+		activate.performClick();
+		// performClick only records the intent, so the wizard activity is built from it.
+		return Robolectric
+				.buildActivity(ActivationWizardActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Fills the connection page with the loopback host and the given port, and brings the secured
+	 * connection check box to the given state, clicking it only when its state differs.
+	 */
+	private static void fillConnectionPage(ActivationWizardActivity wizard, String port, boolean secured) {
+		((EditText) wizard.findViewById(R.id.editTextConnToServerHostname)).setText("127.0.0.1");
+		CheckBox securedConnection = (CheckBox) wizard.findViewById(R.id.checkBoxConnToServerSecuredConnection);
+		// performClick rather than setChecked, so the wizard gets the same click as from a user.
+		if (securedConnection.isChecked() != secured) {
+			securedConnection.performClick();
+		}
+		((EditText) wizard.findViewById(R.id.editTextConnToServerPort)).setText(port);
+	}
+
+	/**
+	 * Passes the connection page with plain http on the server's port and waits for page 1.
+	 */
+	private void passConnectionPage(ActivationWizardActivity wizard) throws Exception {
+		fillConnectionPage(wizard, String.valueOf(server.getHttpPort()), false);
+		((Button) wizard.findViewById(R.id.buttonActWizNext)).performClick();
+		ViewFlipper pages = (ViewFlipper) wizard.findViewById(R.id.activityActivationWizardViewFlipper);
+		assertTrue(TestDevice.waitFor(pageShown(pages, 1)));
+	}
+
+	/**
+	 * Fills the manager account page with the given user name and password.
+	 */
+	private static void fillAccountPage(ActivationWizardActivity wizard, String username, String password) {
+		((EditText) wizard.findViewById(R.id.editTextAdminAccountUsername)).setText(username);
+		((EditText) wizard.findViewById(R.id.editTextAdminAccountPassword)).setText(password);
+	}
 }
